The reader's handling of foregrounds is only checked for a scene with a single layer. The one test adds two foregrounds in front of that layer and checks that it moves from z-order 0 to 2. Nothing checks what happens when several layers must move back together. A reader that gave every old layer the same new z-order, or swapped their order, would still pass.

Add a case where a scene with two ordered layers gains a foreground. It should check that both layers move back and keep their order. The setup the tests repeat should be shared so the new case stays short.

The existing foreground test writes a scene with one terrain layer, "Ground", at z-order 0 and a white colour background as layer -1. It then opens the written header as UTF-8 text and replaces the closing scene tag with a foregrounds element holding two empty backgrounds. After reading the scene back, it collects the z-orders of every layer whose ID is not -1. It asserts that they are exactly 0, 1 and 2, and that layer 0 now sits at 2.

For that input the expected values are clear: two foregrounds take 0 and 1 and the ground layer moves to 2. But with a single old layer, several different reader behaviours give the same result. Consider a reader that gives every old layer the z-order equal to the foreground count, or one that renumbers the old layers in reverse. Both agree with the correct one when there is only one old layer. The test does not touch the part of the reading that matters most once a scene has real content: the relative order of its own layers.

I want a second case with two layers, "Front" at z-order 0 and "Back" at z-order 1, and a single foreground added to the header. Lower z-order is in front, as the first test's assertion that the front layer's z-order is below the back layer's shows. From the existing case, the reader probably shifts the old layers back by the number of foregrounds. So I expect the foreground at 0, Front at 1 and Back at 2. The set of z-orders is again {0, 1, 2}, but now the two per-layer assertions pin down both the shift and the order. Under a "same z-order for all" reader, both layers would get 1. The set would then be {0, 1} and the check would fail. Under a reversing reader, layer 0 would be at 2 and the per-layer check would fail.

I also considered extending the existing test to two layers. I prefer to leave it as it is. It is the one case with more foregrounds than layers, and it already states its expectation in its comments. A new test keeps both shapes covered.

Adding the case as a copy of the existing one would repeat a lot. Both tests already repeat the same four setup lines: point the workspace at the temporary folder, build the game with GameTest.newGame, run loadNew and make the scenes folder. The header editing and the z-order collection would then appear twice as well. So I pull three pieces into private helpers. One builds a game with its scenes folder ready. One appends a given number of empty background elements inside a foregrounds element of the written header of scene 0. One returns the z-orders of every layer except -1 as a sorted set.

The header helper keeps the existing approach exactly: read the bytes as UTF-8, replace "</scene>" and write the result back as UTF-8. It builds the inserted text with a loop, so a count of 2 gives the same string the existing test inserts literally today. That string is "<foregrounds><background/><background/></foregrounds></scene>". The helper only edits the header after the scene has been written normally, so the tests still call SceneWriter themselves and the writing step stays visible in each test. Both foreground scenes use ID 0, matching the existing call to Locations.getSceneHeaderLocation(0), so the helper addresses scene 0 directly.

The first test's setup comments currently sit between the setup lines. They explain that loadNew gives the game its atlas 0 and that the scenes folder must exist before SceneWriter writes. Once those lines go into the helper, I move that explanation to the call site, so the reason the test relies on atlas 0 is still stated there. The helper also gets its own short description. In the existing foreground test, the comment "The same setup as above" stays true because the setup is now literally the same call.

The existing foreground test keeps every assertion it has: the exact set {0, 1, 2} and layer 0 at z-order 2. Only the way it produces the header edit and the set changes, and that way gives identical values. Nothing in the first test's checks changes either. The workspace still points at the temporary folder before GameTest.newGame runs, as it did. The @After method still clears the current game, so each test still starts clean.

For the new scene I reuse the second test's loadData arguments: 64 by 64, 32-pixel tiles, no actors, joints, regions or atlases, and gravity 0. This keeps the scene minimal. I give it two TerrainLayer objects, with IDs and z-orders 0 and 1, matching the two LayerStub entries. This mirrors how the first test pairs its stubs with its terrain layers. The test then asserts the {0, 1, 2} set and the exact z-orders 1 and 2 for layers 0 and 1.

@@ -64,15 +64,59 @@
 		Game.setCurrentGame(null);
 	}
 
+	/**
+	 * Points the workspace at the temporary folder, builds a game with the given name, runs
+	 * loadNew and makes its scenes folder, so SceneWriter can write into it.
+	 */
+	private Game newGameWithScenesFolder(String name) throws Exception
+	{
+		Session.instance().getGlobalMap().put(Session.GLOBAL_WORKDIR, tmp.getRoot().getPath());
+		Game game = GameTest.newGame(name);
+		game.loadNew();
+		new File(Locations.getGameLocation(game) + Locations.SCENES).mkdirs();
+		return game;
+	}
+
+	/**
+	 * Edits the written header of scene 0 by hand: it is read as UTF-8 text, and a foregrounds
+	 * element holding the given number of empty backgrounds is inserted just before the closing
+	 * scene tag.
+	 */
+	private void addForegrounds(Game game, int count) throws Exception
+	{
+		File file = new File(Locations.getGameLocation(game) + Locations.getSceneHeaderLocation(0));
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		StringBuilder foregrounds = new StringBuilder("<foregrounds>");
+		for(int i = 0; i < count; i++)
+		{
+			foregrounds.append("<background/>");
+		}
+		foregrounds.append("</foregrounds></scene>");
+		Files.write(file.toPath(), xml.replace("</scene>", foregrounds.toString()).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Collects the z-orders of every layer except the colour background, -1.
+	 */
+	private TreeSet<Integer> zOrdersOf(SceneModel scene)
+	{
+		TreeSet<Integer> zOrders = new TreeSet<Integer>();
+		for(LayerBase l : scene.getLayers().values())
+		{
+			if(l.getID() != -1)
+			{
+				zOrders.add(l.getZOrder());
+			}
+		}
+		return zOrders;
+	}
+
 	@Test
 	public void writtenSceneReadsBack() throws Exception
 	{
-		Session.instance().getGlobalMap().put(Session.GLOBAL_WORKDIR, tmp.getRoot().getPath());
-		Game game = GameTest.newGame("Scenes");
-		// loadNew gives the game its new-game setup; the scene below lists the game's atlas 0.
-		game.loadNew();
-		// The scenes folder is made before SceneWriter writes into it.
-		new File(Locations.getGameLocation(game) + Locations.SCENES).mkdirs();
+		// The helper runs loadNew, which gives the game its new-game setup; the scene below lists
+		// the game's atlas 0. It also makes the scenes folder that SceneWriter writes into.
+		Game game = newGameWithScenesFolder("Scenes");
 
 		// Two blank tiles in one tileset, added to the game. The checks use assertSame, so the
 		// cells read back must hold these very tiles.
@@ -224,10 +268,7 @@
 	{
 		// The same setup as above, with one terrain layer at z-order 0 and a white colour
 		// background as layer -1.
-		Session.instance().getGlobalMap().put(Session.GLOBAL_WORKDIR, tmp.getRoot().getPath());
-		Game game = GameTest.newGame("Foregrounds");
-		game.loadNew();
-		new File(Locations.getGameLocation(game) + Locations.SCENES).mkdirs();
+		Game game = newGameWithScenesFolder("Foregrounds");
 		HashMap<Integer, LayerBase> layers = new HashMap<Integer, LayerBase>();
 		layers.put(0, new LayerStub(0, "Ground", 0, 100, BlendMode.Normal, 1, 1, true, false, Color.RED));
 		layers.put(-1, new BackgroundLayer(-1, "", -1, 100, BlendMode.Normal, 1, 1, true, true, new ColorBackground(Color.WHITE, false), false));
@@ -243,27 +284,44 @@
 		SceneWriter.write(new EditorSceneModel(null, scene), game);
 
 		// A scene saved with two foregrounds in front of its one layer.
-		File file = new File(Locations.getGameLocation(game) + Locations.getSceneHeaderLocation(0));
-		// The header is read as UTF-8 text, and a foregrounds element holding two empty
-		// backgrounds is inserted just before the closing scene tag.
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		Files.write(file.toPath(), xml.replace("</scene>", "<foregrounds><background/><background/></foregrounds></scene>")
-			.getBytes(StandardCharsets.UTF_8));
+		addForegrounds(game, 2);
 		SceneModel read = new SceneModel(0, "Old");
 		SceneReader.read(game, read);
 
-		// Collects the z-orders of every layer except the colour background, -1.
-		TreeSet<Integer> zOrders = new TreeSet<Integer>();
-		for(LayerBase l : read.getLayers().values())
-		{
-			if(l.getID() != -1)
-			{
-				zOrders.add(l.getZOrder());
-			}
-		}
 		// The z-orders are exactly 0, 1 and 2. The ground layer has moved from 0 to 2, which
 		// leaves 0 and 1 to the layers the two foregrounds became.
-		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2)), zOrders);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2)), zOrdersOf(read));
 		assertEquals(2, read.getLayers().get(0).getZOrder());
 	}
+
+	@Test
+	public void foregroundsKeepTheOrderOfSeveralLayers() throws Exception
+	{
+		// Two terrain layers at z-orders 0 and 1 in front of a white colour background, and one
+		// foreground added to the written header.
+		Game game = newGameWithScenesFolder("Several");
+		HashMap<Integer, LayerBase> layers = new HashMap<Integer, LayerBase>();
+		layers.put(0, new LayerStub(0, "Front", 0, 100, BlendMode.Normal, 1, 1, true, false, Color.RED));
+		layers.put(1, new LayerStub(1, "Back", 1, 100, BlendMode.Normal, 1, 1, true, false, Color.BLUE));
+		layers.put(-1, new BackgroundLayer(-1, "", -1, 100, BlendMode.Normal, 1, 1, true, true, new ColorBackground(Color.WHITE, false), false));
+		SceneModel scene = new SceneModel(0, "Old");
+		scene.loadData(0, "Old", "", "standard", 64, 64, 2, 0, 0, 64, 64, 32, 32, 32, "1", 3, false, new HashMap<Integer, ActorInstance>(),
+			new HashMap<Integer, CalleraJointDef>(), new HashMap<Integer, Region>(), new HashMap<Integer, TerrainRegion>(), layers,
+			new HashMap<Integer, SnippetInstance>(), new ArrayList<Atlas>(), 0, 0, -1);
+		HashMap<Integer, TerrainLayer> tiles = new HashMap<Integer, TerrainLayer>();
+		tiles.put(0, new TerrainLayer(0, 0, 64, 64, 32, 32));
+		tiles.put(1, new TerrainLayer(1, 1, 64, 64, 32, 32));
+		scene.setTerrain(Terrain.createTerrainWithExistingData(tiles));
+		game.addScene(scene);
+		SceneWriter.write(new EditorSceneModel(null, scene), game);
+		addForegrounds(game, 1);
+		SceneModel read = new SceneModel(0, "Old");
+		SceneReader.read(game, read);
+
+		// The foreground takes z-order 0 and both layers move back by one, so the front layer is
+		// still in front of the back layer.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2)), zOrdersOf(read));
+		assertEquals(1, read.getLayers().get(0).getZOrder());
+		assertEquals(2, read.getLayers().get(1).getZOrder());
+	}
 }
